When the account-deletion questionnaire fails to load, or the server refuses a delete request, the screen cannot find out. The error is only printed and the loading flag drops exactly as it does after success. The user is left with no questions, or with an account they believe is gone. Let observers see, for each of the two requests separately, whether it is running, has succeeded or has failed. Also let the screen ask for the questionnaire again after a failed load, without being recreated. The existing questionnaire list, loading flag and deletion call should keep working as they do now.

Both requests end in the same way for an observer. On success and on error they post false to `isLoading()`, and the error branch then calls `it.printStackTrace()` and nothing else. The flag answers whether something is in progress, but nothing answers how it ended. For a screen that deletes an account this is a real gap, because a failed deletion and a successful one differ only in whether `authorizationRepo.clear(true)` ran.

The questionnaire has a related problem. `questionnaireList` starts as null and stays null when the request fails, so null means both "not here yet" and "will never come". The file header says the questionnaire is loaded as the view model is created. Nothing public asks for it a second time, so one dropped connection at that moment leaves the screen without questions for the lifetime of the view model.

I want a small state per request: `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`, held in `questionnaireState` and `deletionState`. A single error LiveData would be shorter, but the two requests can overlap, since `deleteClient` can be called while the questionnaire is still loading. With one shared value, the later result would overwrite the earlier one, which is the weakness the shared loading flag already has. Passing the `Throwable` itself to the screen is another option, but nothing here distinguishes kinds of error, so I keep to the plain outcome.

Take a questionnaire request that times out. Under the present lines the observer gets false from the loading flag, and `questionnaireList` still holds null, which is also what it held a moment before the timeout. Under the new lines `questionnaireState` moves from `RUNNING` to `FAILED` and then the flag drops, so the screen can offer a retry. For `deleteClient("too expensive")` refused by the server, today only the flag changes, from true to false. With the new lines `deletionState` goes from `IDLE` through `RUNNING` to `FAILED`, and a successful call ends in `SUCCEEDED` instead.

The order of the posts matters. LiveData delivers posts to different objects in the order they were made, so I post the final state before false goes to `isLoading()`. An observer that reacts to the flag dropping then already finds the final state in place. For the same reason the list is posted before `SUCCEEDED`, and `SUCCEEDED` for the deletion comes after `authorizationRepo.clear(true)`. If `clear` itself throws, RxJava passes the exception to the error consumer, so the deletion reports `FAILED` even though the server accepted it. I accept that, because the local sign-out really is incomplete then, and the stack trace still tells the cause.

`questionnaireState` can start as `RUNNING`, because the first request goes out during construction, and an initial `IDLE` would only be a value that nobody should act on. `deletionState` starts as `IDLE`, since nothing is sent until `deleteClient` is called. The repeat load is `reloadQuestionnaire`, and it does nothing unless the state is `FAILED`. That keeps a tap during a running request from starting a second one, and it keeps a list that has already arrived from being fetched again. It posts `RUNNING` first and then goes through the existing `getQuestionnaire`, so the retry behaves like the first attempt.

I leave `deleteClient` callable in any state. After `FAILED` the user must be able to send it again, and rejecting a call during `RUNNING` would change what callers get today. The screen can disable its button from `deletionState` if it wants that. One consequence of using LiveData is that a recreated fragment receives the current value again, including `FAILED`. That suits a state, but a fragment that shows a one-time message has to take it into account.

Nothing existing changes its signature. The dependency module builds the view model from five injected arguments and the fragment obtains it by type, and both keep working. The fragment probably needs its own follow-up to observe the states and call `reloadQuestionnaire`. The comment saying that the error branch only logs becomes false, so it has to be reworded, and the file header should mention the states.

A test should use a repository that fails first and then succeeds, and check that the state goes to `FAILED`, that `reloadQuestionnaire` leads to `SUCCEEDED` with the list filled, and that a further reload sends no request. For the deletion it should check that an error gives `FAILED` without a call to `clear`, and that `questionnaireState` is unaffected by it.

@@ -2,8 +2,10 @@
  * Loads the account-deletion questionnaire in the chosen language as soon as the view model is
  * created, and sends a delete request with a reason when asked. Both calls run on the io scheduler
  * and raise the shared loading flag before subscribing. They lower it on success and on error, so
- * observers see it drop either way. Values are posted rather than set because the callbacks arrive
- * off the main thread.
+ * observers see it drop either way. The flag does not tell how a call ended, so each call also has
+ * a state of its own, which is posted before the flag drops. A questionnaire that failed to load
+ * can be requested again. Values are posted rather than set because the callbacks arrive off the
+ * main thread.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.settingsNavigation.deleteAccount
 
@@ -26,7 +28,26 @@
     private val authorizationRepo: AuthorizationRepository,
 ) : BaseViewModel() {
 
+    /** Progress of a single request, unlike the loading flag, which both requests share. */
+    enum class RequestState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+    }
+
     val questionnaireList = MutableLiveData<List<Questionnaire>>(null)
+
+    /**
+     * Starts as RUNNING because the questionnaire is requested while the view model is created.
+     */
+    val questionnaireState = MutableLiveData(RequestState.RUNNING)
+
+    /**
+     * Stays IDLE until [deleteClient] is called. After FAILED the call can be made again.
+     */
+    val deletionState = MutableLiveData(RequestState.IDLE)
+
     /**
      * This is the same LiveData object the settings repository holds, exposed directly rather than
      * wrapped in a new one.
@@ -44,17 +65,31 @@
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .subscribe({
-                    // The list stays null if the request fails, since the error branch only logs.
                     questionnaireList.postValue(it.result)
+                    questionnaireState.postValue(RequestState.SUCCEEDED)
                     isLoading().postValue(false)
                 }, {
+                    // The list stays null if the request fails, so only the state tells a failed
+                    // request from one that is still running.
+                    questionnaireState.postValue(RequestState.FAILED)
                     isLoading().postValue(false)
                     it.printStackTrace()
                 })
         )
     }
 
+    /**
+     * Requests the questionnaire again after a failed load. Does nothing while a request is running
+     * or once the questionnaire has arrived.
+     */
+    fun reloadQuestionnaire() {
+        if (questionnaireState.value != RequestState.FAILED) return
+        questionnaireState.postValue(RequestState.RUNNING)
+        getQuestionnaire()
+    }
+
     fun deleteClient(reason: String) {
+        deletionState.postValue(RequestState.RUNNING)
         isLoading().postValue(true)
         addToDisposable(
             clientDataRepository.provideDeleteClient(reason)
@@ -64,8 +99,10 @@
                     // Authorization state is cleared only after the server accepts the deletion; a
                     // failed request leaves it as it was.
                     authorizationRepo.clear(true)
+                    deletionState.postValue(RequestState.SUCCEEDED)
                     isLoading().postValue(false)
                 }, {
+                    deletionState.postValue(RequestState.FAILED)
                     isLoading().postValue(false)
                     it.printStackTrace()
                 })
